News quiz entries carry an `order` value and an `isLive` flag, but the model gives no way to use them. Lists come back in whatever order Parse returned them, and every screen that shows quizzes has to filter out entries that are not live and sort by `order` itself. That risks different screens showing different sequences, and ties or missing names being handled differently. The model should define one ordering for quiz entries and offer ready-made ordered lists, one of all entries and one of live entries only. Existing list conversion must keep its current behaviour.

Today the class does two jobs. It declares the ORMLite table for news quiz entries, and it copies each Parse object into an instance field by field. `fromParseObject` reads the name, image name, `availableOn`, `isLive`, `order` and `tryCount`, and uses the Parse object id as the primary key. `fromParseObjectList` maps a list one to one, and its comment promises that input order is kept.

Two of those fields exist only to decide presentation: `order` and `isLive`. Yet nothing in the model ever looks at them together. `fromParseObjectList` preserves the Parse order, and `isLive` is just a getter. So anything that wants "the live quizzes in display order" has to filter and sort on its own, with its own idea of what happens when two entries share the same `order`.

That is the gap. The ordering rule belongs to the data, not to every consumer. Without it, two places can easily disagree on how to break ties. One compares names, another keeps arrival order, and the app ends up looking inconsistent.

I do not want to change `fromParseObjectList`. The content service passes its result directly to `dh.updateNewsQuizzes`, and the comment on it promises that input order is kept. Sorting there would quietly change what gets handed to the database layer, and it would make that comment false. The conversion stays exactly as it is, and ordering becomes a separate, explicit step.

The ordering itself goes on the class as its natural order, by implementing `Comparable<NewsQuizData>`. I considered a public static `Comparator` constant instead. There is only one sensible display order for a quiz entry, though, and a natural order lets `Collections.sort` be used directly without passing anything around. Implementing an interface does not affect ORMLite, which still needs only the no-args constructor and the annotated fields. It changes no column, so stored data is untouched.

The comparison runs in three steps. First it uses ascending `mOrder`. When those are equal it uses the name, and then the Parse object id as a final tiebreaker. With that last step, two different entries compare equal only when they share order, name and id. Since the id is the primary key, in practice that means the same stored entry.

Names can be null, because `getString` returns null for an absent key. The id can be null for a Parse object that was never saved. So both string comparisons go through a small private helper that sorts null after any non-null value and treats two nulls as equal. The name comparison is the plain case-sensitive `String.compareTo`. I am not adding locale-aware collation, because nothing in the class uses a `Locale` and the tiebreak only needs to be deterministic.

For the `order` comparison I write the branch out by hand rather than calling `Integer.compare`. That keeps it working on older Android API levels, and it avoids subtraction, which could overflow for extreme values.

The Javadoc on `compareTo` states that this order is not consistent with `equals`. The class does not override `equals`, so two separately built instances of the same entry compare as 0 but are not equal. Anyone who puts entries into a `TreeSet` should know that.

On top of the natural order come two static helpers next to `fromParseObjectList`, written in the same style. `sortByOrder` returns a new list of all non-null entries in natural order. `liveByOrder` returns a new list of only the entries whose `isLive()` is true, in the same order. Both start from an empty `ArrayList` and use `CommonUtil.isEmpty` to guard the input, as the existing list method does. That helper is probably generic over list element types, but that still has to be checked. For null or empty input both return an empty list. Neither touches the list it is given, so a caller can keep the Parse order and a sorted view side by side.

Null elements are skipped in both helpers rather than passed into `Collections.sort`, which would fail when `compareTo` dereferences them. `Collections.sort` is a stable merge sort, but with the id tiebreaker stability matters only for entries that really are the same row twice, or that share order and name and both have a null id.

Take an example. A has order 2, is live and is named "Sports". B has order 1, is not live and is named "Beta". C has order 1, is live and is named "Alpha". They arrive in that sequence. Today `fromParseObjectList` gives [A, B, C], and there is nothing else to ask the model for. Afterwards, `fromParseObjectList` still gives [A, B, C]. `sortByOrder` of that list gives [C, B, A]: B and C share order 1, and "Alpha" sorts before "Beta". `liveByOrder` gives [C, A], and the original list is still [A, B, C].

Now a second case. D has order 0 and a null name, and E has order 0 and the name "News". Today they simply stay in arrival order. With the new ordering, E comes before D, because the null name sorts last.

I also update the documentation that touches this behaviour. The header comment of the class gets a sentence saying that entries have a natural order and that the helpers return new ordered lists. `getOrder` gets a short Javadoc saying that lower values come first. `isLive` gets one pointing out that only entries where it returns true survive `liveByOrder`. The imports gain `java.util.Collections`, and nothing else is needed.

Tests should pin down several things. They should check ascending order by `order`, tie-breaking by name and then by id, and null names and ids sorting last. They should check that non-live entries are dropped by `liveByOrder`, and that null elements are skipped. Empty or null input should give an empty list, and the input list must be left unchanged. One more test should confirm that `fromParseObjectList` still returns entries in input order, so the database update path keeps its current behaviour.

@@ -3,6 +3,8 @@
  * Each constant is both the local column name and the Parse key, except ID, whose value comes from
  * the Parse object id. fromParseObjectList maps a list through fromParseObject and returns an
  * empty list for empty input.
+ * Entries have a natural display order (order, then name, then Parse id); sortByOrder and
+ * liveByOrder return new lists in that order without touching their input.
  */
 package com.nortedor.model;
 
@@ -12,10 +14,11 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DatabaseTable(tableName = "newsQuizData")
-public class NewsQuizData {
+public class NewsQuizData implements Comparable<NewsQuizData> {
 
 	// parse columns
 	public static final String ID = "parseId";
@@ -87,6 +90,45 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list with the non-null entries in their natural order (see
+	 * {@link #compareTo(NewsQuizData)}). The given list is left untouched; an empty list is
+	 * returned for empty input.
+	 */
+	public static List<NewsQuizData> sortByOrder(List<NewsQuizData> quizList) {
+		List<NewsQuizData> sorted = new ArrayList<>();
+
+		if (!CommonUtil.isEmpty(quizList)) {
+			for (NewsQuizData quiz : quizList) {
+				if (quiz != null) {
+					sorted.add(quiz);
+				}
+			}
+			Collections.sort(sorted);
+		}
+
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list with only the live entries, in their natural order. Null entries are
+	 * skipped. The given list is left untouched; an empty list is returned for empty input.
+	 */
+	public static List<NewsQuizData> liveByOrder(List<NewsQuizData> quizList) {
+		List<NewsQuizData> live = new ArrayList<>();
+
+		if (!CommonUtil.isEmpty(quizList)) {
+			for (NewsQuizData quiz : quizList) {
+				if (quiz != null && quiz.isLive()) {
+					live.add(quiz);
+				}
+			}
+			Collections.sort(live);
+		}
+
+		return live;
+	}
+
 	public String getParseId() {
 		return mParseId;
 	}
@@ -119,6 +161,9 @@
 		mAvailableOn = availableOn;
 	}
 
+	/**
+	 * Only entries for which this is true are kept by {@link #liveByOrder(List)}.
+	 */
 	public boolean isLive() {
 		return mIsLive;
 	}
@@ -127,6 +172,9 @@
 		mIsLive = live;
 	}
 
+	/**
+	 * Lower values come first in the natural order of this class.
+	 */
 	public int getOrder() {
 		return mOrder;
 	}
@@ -141,4 +189,33 @@
 
 	public void setTryCount(int tryCount) { mTryCount = tryCount; }
 
+	/**
+	 * Natural order: ascending order value, then name, then Parse object id, both compared case
+	 * sensitively. A null name or id sorts after a non-null one. Entries with equal order, name
+	 * and id compare as equal, which is not consistent with {@link Object#equals(Object)}.
+	 */
+	@Override
+	public int compareTo(NewsQuizData other) {
+		if (mOrder != other.mOrder) {
+			return mOrder < other.mOrder ? -1 : 1;
+		}
+
+		int byName = compareNullLast(mName, other.mName);
+		if (byName != 0) {
+			return byName;
+		}
+
+		return compareNullLast(mParseId, other.mParseId);
+	}
+
+	private static int compareNullLast(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
